The emoji item's diagnostics say too little. Width-drag logs carry a foreign tag and an outdated method name, never show what was actually applied or when the minimum width clamped the drag, and render failures log only a stack trace, without the requested size or bitmap state.

adjustPosition logs on entry under the hard-coded tag "TextItem" with the text "adjustDisplayWidthInScreen: x=… y=…". The tag hides that the log comes from an emoji item, and the name matches no method here. After that it logs nothing. So when a drag barely changes the width, the log cannot tell whether the minimum-width clamp kicked in, what change was returned, or what ratio ended up in maxWidthRatio and the text scale. The catch block in renderBitmap has a similar gap. It logs only the stack trace, so a failed export does not say what size was requested or whether createBitmap even returned a bitmap.

I want the logs to use getTag(), which renderBitmap already uses, and to add the values that matter. The entry log gets the real method name and the rotation the projection depends on. The clamp branch gets its own line with the minimum and the requested width. Just before the return, one line shows the applied change, the final width and the ratio. In renderBitmap, a context line comes before the existing stack-trace line. I am keeping AppLogger.logError because it is the only logging call the file uses. No extra state is needed, because the variables are already in scope.

The render context line runs inside a catch, so it must not throw. bitmap can be null there, and emojiList can be null if restoreState read a bundle without "mEmojiList", because Gson returns null then. Both are checked before use. No return value, exception or stored field changes. Only log text does.

Example: width 100, a drag that projects to -50, minimum 80. Today the log shows only the entry line. With the change it adds "clamped to minimum width 80 (requested 50)" and then "applied=-20 width=80 ratio=…". If a 1000x500 render fails in createBitmap, today only the trace appears. With the change, "requested=1000x500, bitmap=null" comes first.

@@ -225,8 +225,11 @@
             }
             drawTextWithRenderer(canvas, matrix, false);
         } catch (Throwable th) {
-            // Any failure is logged, and the bitmap is returned as it stands, which is null if
-            // creation failed.
+            // Any failure is logged with the requested size and the bitmap's state, and the bitmap
+            // is returned as it stands, which is null if creation failed.
+            AppLogger.logError(getTag(), "renderBitmap failed: requested=" + width + "x" + height
+                    + ", bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + ", emojis=" + (this.emojiList == null ? "null" : String.valueOf(this.emojiList.size())));
             AppLogger.logError(getTag(), StackTraceUtils.getStackTraceString(th));
         }
         return bitmap;
@@ -234,7 +237,7 @@
 
     @Override
     public int adjustPosition(int dx, int dy) {
-        AppLogger.logError("TextItem", "adjustDisplayWidthInScreen: x=" + dx + " y=" + dy);
+        AppLogger.logError(getTag(), "adjustPosition: dx=" + dx + " dy=" + dy + " rotation=" + this.rotation);
         if (dx == 0 && dy == 0) {
             return 0;
         }
@@ -252,14 +255,18 @@
             // The change is clamped so the width lands exactly on the minimum. For example, width
             // 100, change -50 and minimum 80 give a change of -20.
             widthChange = minWidth - (scaledWidth - widthChange);
+            AppLogger.logError(getTag(), "adjustPosition: clamped to minimum width " + minWidth
+                    + " (requested " + scaledWidth + ")");
         } else {
             minWidth = scaledWidth;
         }
         // The final width becomes both the stored width ratio and the text scale. The caller gets
-        // back the change that was actually applied.
+        // back the change that was actually applied, which is logged with the resulting ratio.
         float ratio = this.maxWidthRatio = toWidthRatio(minWidth);
         this.textProperties.setScale(ratio);
         rebuildLayout();
+        AppLogger.logError(getTag(), "adjustPosition: applied=" + widthChange + " width=" + minWidth
+                + " ratio=" + ratio);
         return widthChange;
     }
 }
